The double-back exit guard is only tested with the back key. Nothing checks that other keys leave it alone. A stray key such as volume could then warn "再按一次退出程序" or arm the two-second window, and a later back press would close the app. The tests should pin this down.

The existing back-press test presses back, checks the warning toast and that the activity is not finishing. It then waits for the static `isExit` flag to clear through reflection and checks that a fresh press warns again. Every key event it sends is `KEYCODE_BACK`. The guard's other side, that non-back keys neither warn nor arm the flag, has no coverage. If `onKeyDown` stopped filtering on the key code, a volume press would set `isExit`, and the next back press within two seconds would quit with no warning. No test would notice.

I want a case that sends a volume-down key and asserts three things: no toast was shown, `isExit` is still false, and the activity is not finishing. It then presses back to confirm the guard still arms normally, with the flag true and the usual warning. That shows the first check passed because the key was ignored, not because the guard is broken. Reading the flag directly is stronger than only watching toasts. A handler that set the flag silently would slip past a toast-only check.

The reflection lookup of `isExit` currently lives inside `waitForExitForgotten`. The new case needs the same `Field`, so I move the lookup and its `setAccessible` into a small shared helper and have `waitForExitForgotten` use it. Its behaviour does not change. The existing `isExit(Field)` reader already wraps the access exception, so the new case calls it as it is. To tell "no toast" apart from toasts left over from `open()`, I reset `ShadowToast` just before the volume press and assert `shownToastCount()` is 0. That needs no new import.

As an example, a `KEYCODE_VOLUME_DOWN` down event should give zero toasts and `isExit` false. A `KEYCODE_BACK` down event right after should give `isExit` true and the latest toast "再按一次退出程序". Because the flag is static, the case ends with `waitForExitForgotten()`, as the existing test does, so the next test starts with the guard disarmed.

@@ -56,11 +56,17 @@
 
     /** Waits for the 2 s timer to forget the first back press (the screen's static isExit). */
     private static void waitForExitForgotten() throws Exception {
+        Field isExit = isExitField();
+        waitFor(() -> !isExit(isExit));
+    }
+
+    /** The screen's static isExit flag, made readable. */
+    private static Field isExitField() throws NoSuchFieldException {
         // isExit is static, so it is read with a null instance. setAccessible lets it be read
         // whatever its access modifier.
         Field isExit = MainActivity.class.getDeclaredField("isExit");
         isExit.setAccessible(true);
-        waitFor(() -> !isExit(isExit));
+        return isExit;
     }
 
     private static boolean isExit(Field isExit) {
@@ -92,6 +98,23 @@
     }
 
     @Test
+    public void otherKeysDoNotArmExitGuard() throws Exception {
+        MainActivity main = open();
+        Field isExit = isExitField();
+        // Only back starts the 2 s window: a volume key must neither warn nor set the flag.
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(isExit(isExit));
+        assertFalse(main.isFinishing());
+        // The guard still arms on back afterwards.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(isExit(isExit));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        waitForExitForgotten();
+    }
+
+    @Test
     public void shareNoticeFrameShowsToast() {
         MainActivity main = open();
         connectSocket();
